A code on the scanning screen can only be confirmed by tapping the confirm button. Keyboard-wedge scanners normally finish a code with Enter, yet that Enter does not confirm anything, so every scan needs an extra tap, which is slow with a handheld in one hand. Enter in the code field, main or numeric pad, should confirm just as the button does, and the soft keyboard should offer Done with the same effect. An empty field must still give the existing message and keep the screen open. Holding Enter must count as one confirmation. What callers receive must not change.

The class comment describes a screen whose code field is typed into or filled by a keyboard-wedge scanner, and then confirmed. In onCreate the only thing that confirms is the click listener on btnConfirm. It reads etScanCode, trims the text, shows a message if nothing is left, and otherwise calls onScanResult. Nothing there listens to the keyboard, so the one input device the comment names has no way to complete the job it starts.

That matters because a wedge scanner behaves like a keyboard: it types the characters of the code and then, in its usual configuration, sends Enter. Take a scan of 6901234 followed by Enter. Today the field ends up holding 6901234, the Enter gets whatever default treatment the text field gives it, and the screen stays open until somebody taps the button. With the new lines the same sequence reaches onScanResult with 6901234 as soon as Enter goes down, and the screen closes.

The check for an empty code and the hand-over currently live inside the click listener. If I copied them into a keyboard listener, the two ways of confirming could drift apart, for example in the trimming. So I move that body into submitCode and let the button, the Enter key and the Done key all call it. The message text and its false argument stay exactly as they are, and so does the order: read, trim, check, hand over.

For the hardware key I use a key listener on etScanCode and not the editor action callback alone. A text field does report a hardware Enter through the editor callback, but it reports the press and, once the press is consumed, the release as well, so that route needs its own filtering anyway. The key listener sees the key code directly, which lets me treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, and it runs before the field applies its default handling. Some scanners are configured to send the numeric pad variant, so covering both is cheap and sensible.

Another way would be to watch the text and submit when it looks complete. I reject that: nothing here says how long a code is, and a person typing by hand would have a half-entered code sent off. Enter is an explicit end marker that both a scanner and a person can give.

A key press arrives as a down event, possibly with repeats, and then an up event. I submit only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. Without that, holding Enter on an empty field would queue the same message again and again. Consuming the events also means the field's default handling no longer gets them, so Enter neither moves focus nor puts a line break into the code. All other keys return false and reach the field as they do now.

The soft keyboard is a separate path, since its action key normally arrives as an editor action and not as a key event. I set the action to IME_ACTION_DONE and submit when that action is reported. The field may have other input options set in its layout, so I replace only the action bits and keep the remaining flags. The listener returns true for Done even when the code is empty, which leaves the keyboard up so the user can go on typing after the message. Any other action returns false and keeps its default handling.

Blank input deserves a concrete look. With three spaces in the field, tapping the button today trims to an empty string, shows 请输入或扫描条码 and returns. Pressing Enter does the same under the new lines, because it goes through the same method. With a space on either side of 6901234, both routes hand over 6901234 without the spaces.

For callers nothing changes in kind. The stock check fragment and the add-part screen for warehouse transfers open this activity with a plain Intent, and the class comment states what they read: result_type 1 and result_string holding the code. All three ways of confirming end in onScanResult, so the result has one source. The only difference a caller can notice is that it probably gets its result sooner. The class comment needs to name the new ways to confirm, since it currently just says the code is confirmed.

Two things still have to be checked on a device. The key listener only hears Enter while etScanCode has focus, but the scanned characters need that focus too, so this adds no new condition. If the layout leaves the field multi-line, the soft keyboard will probably show a line-break key in place of Done; the hardware Enter is handled either way.

A test should pin down that an Enter press with 6901234 in the field finishes the activity with RESULT_OK and that code, and that the numeric pad Enter does the same. It should also cover Enter on a blank field leaving the activity open, a repeated down event not submitting, the Done action matching the button, and an ordinary character key still being passed on to the field.

@@ -7,11 +7,14 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,9 +23,10 @@
 
 /**
  * Code scanning screen. The code text is entered in the field of fl_my_container (typed, or
- * filled by a keyboard-wedge scanner) and confirmed; the screen then finishes with RESULT_OK and
- * the extras the callers read: "result_type" 1 and "result_string" the code. lightBtn switches the
- * camera torch. Back leaves without a result.
+ * filled by a keyboard-wedge scanner) and confirmed with the confirm button, the Enter key that
+ * scanners usually send after a code, or the Done key of the soft keyboard; the screen then
+ * finishes with RESULT_OK and the extras the callers read: "result_type" 1 and "result_string" the
+ * code. lightBtn switches the camera torch. Back leaves without a result.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -43,14 +47,48 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etScanCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入或扫描条码", false);
-                    return;
-                }
-                onScanResult(code);
+                submitCode();
             }
         });
+        // Enter from a scanner or a hardware keyboard
+        etScanCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                // one submit per press: repeats and the release are only consumed
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        // Done on the soft keyboard; the other input options of the field are kept
+        etScanCode.setImeOptions((etScanCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etScanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the text of the code field; an empty field only shows a message.
+     */
+    private void submitCode() {
+        String code = etScanCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入或扫描条码", false);
+            return;
+        }
+        onScanResult(code);
     }
 
     /**
@@ -64,6 +102,13 @@
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Scanners may send either the main Enter key or the one of the numeric pad.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
